Widget tracking for sandbox patching is all or nothing. Both the widget ID list and the widget metadata always cover every widget in the application, so someone preparing a patch for recent work has to sift out the untouched widgets afterwards. Whoever sets up the widget operations should be able to give a cutoff time, after which the ID list and the metadata cover only widgets modified at or after it. A widget with no recorded modified time must still appear. Without a cutoff, everything stays as it is today, and the check on a single widget ignores the cutoff.

Today getComponentsList takes the application's widget iterator, walks it to the end and collects every widget ID. getMetaData takes its own iterator and does the same walk, building a TrackingMetaObject for each widget. Neither loop has a condition in it, and the constructor takes only a component type, so there is nowhere to say that just the recently changed widgets are of interest. Yet the information needed to decide is already at hand: the metadata loop is working with the same widgets whose modified time the class tracks.

The first question is where the cutoff should enter. A parameter on the two methods looks direct, but both override signatures from PatchOperations, so an extra parameter would create separate methods that code holding the base type could not reach. The known callers create this object in SandboxOperations, all but one passing only the component type, and probably use it through the base type afterwards. A value fixed at construction therefore suits the way the class is used: the code that creates the object chooses the scope, and the calls that follow keep their shape.

I keep the one-argument constructor and let it delegate with a null cutoff, null meaning no limit. Existing construction with a component type then compiles and gets the full list as before. The second constructor takes a Long rather than a primitive, because a primitive would need some magic number such as zero to stand for no limit, and null says that more honestly. The field is final, so the scope cannot shift between a call for the IDs and a later call for the metadata.

The second question is how to apply the rule. I could put the same condition inside both loops, but the two methods are meant to describe the same set of widgets, and two copies of a condition can drift apart. I prefer one private method that walks the iterator and returns the widgets in scope, with both public methods looping over its result. The walk through the iterator, and the remark that each call gets a fresh one, then live in a single place.

An example makes the effect concrete. Suppose an application has widget 11 modified at 900, widget 12 at 1000, widget 13 at 1500 and widget 14 with no modified time, returned in that order. Today the ID list is 11, 12, 13, 14, and the metadata has four entries, whatever the caller is interested in. With a cutoff of 1000, the ID list becomes 12, 13, 14, and the metadata holds three entries for those same widgets in the same order. With no cutoff, the result is still all four.

Widget 12 shows the boundary. I make the comparison inclusive, so a widget modified exactly at the cutoff is kept. A caller will probably pass the time of an earlier patch or snapshot, and a change recorded at that very instant may or may not have been part of it. Listing such a widget once too often costs little, whereas dropping it would silently lose a change. The cutoff also has to be in the same unit as the widget's own modified time, since the two values are compared directly with no conversion, and the constructor's comment should say so.

Widget 14 shows the missing value. Comparing a null Long with the cutoff would throw a NullPointerException on unboxing, so that case needs a decision in any event. I keep the widget, because without a time there is no evidence that it is old, and leaving it out would hide it from every limited run. When no cutoff is set, the modified time is not consulted for filtering at all, so the default path does not depend on it.

In getMetaData the component list and the ID list are filled side by side, one entry each per widget, and the comment there promises that they stay parallel. Because the narrowing happens before that loop starts, a widget is either in both lists or in neither, and the promise still holds. Skipping widgets halfway through the loop body would put it at risk if someone later reordered the statements.

There is one real hazard in a narrowed list: an ID that is absent no longer means that the widget is gone. Code that compares this list with an earlier one to find deleted widgets would draw the wrong conclusion from a limited instance. Whether any such comparison exists still has to be checked before a cutoff is passed anywhere. The class cannot settle that by itself, but the new constructor's comment can warn about it, and since the limit is opt-in, nobody runs into it by accident.

The check on a single widget, isComponentModified, hands the widget's modified time to the shared PackageComponentTracker check. I leave it independent of the cutoff. It answers a direct question about one named widget against published data, and letting a listing preference turn that answer into a false no would be surprising. The description at the head of the class should mention both the cutoff and this exception, so that a reader does not assume the limit applies everywhere.

Tests should pin down the four-widget example with a cutoff of 1000, checking the IDs from getComponentsList as well as both lists from getMetaData, including their order. A second case should use the one-argument constructor and expect all four widgets. A third should set a cutoff later than every recorded time, say 2000, where only widget 14 remains. If widget 14 is then taken away, both methods should return empty lists rather than null, because they still begin with fresh lists and merely have nothing to put in them.

@@ -3,6 +3,8 @@
  * pairs each with its creator, modifier and modified time. Renames and deletes are handed to
  * WidgetsUtil, and isComponentModified gives the widget's modified time to the shared
  * PackageComponentTracker check. Diff content returns null and dependency filling does nothing.
+ * An instance built with a cutoff time limits the ID list and the metadata to widgets modified at
+ * or after it; isComponentModified ignores the cutoff.
  */
 package com.zoho.creator.packages.v2.sandboxoperations;
 
@@ -23,14 +25,14 @@
 
 public class WidgetOperations extends PatchOperations {
 
+	// Widgets last modified before this time are left out of the ID list and the metadata; null
+	// means that every widget is tracked.
+	private final Long modifiedSince;
+
 	@Override
 	public List<Long> getComponentsList(ZCApplication app) throws Exception {
 		List<Long> list = new ArrayList<Long>();
-		// Each call gets a fresh iterator from the application, which is consumed once in the loop
-		// below.
-		Iterator<Application_Widgets> widgets = app.getWidgets();
-		while(widgets.hasNext()){
-			Application_Widgets widget = widgets.next();
+		for(Application_Widgets widget : getTrackedWidgets(app)){
 			list.add(widget.getWidgetId());
 		}
 		return list;
@@ -41,8 +43,21 @@
 	}
 
 	public WidgetOperations(PackageConstants.CreatorComponentType creatorComponentType) {
+		this(creatorComponentType, null);
+	}
+
+	/**
+	 * Creates operations whose ID list and metadata cover only recently modified widgets. An ID
+	 * missing from such a list does not mean that the widget was deleted.
+	 *
+	 * @param creatorComponentType the component type handed to the tracker
+	 * @param modifiedSince earliest modified time to include, in the same unit as the widget's own
+	 *        modified time, or null to cover every widget
+	 */
+	public WidgetOperations(PackageConstants.CreatorComponentType creatorComponentType, Long modifiedSince) {
 		super();
 		this.creatorComponentType = creatorComponentType;
+		this.modifiedSince = modifiedSince;
 	}
 
 	@Override
@@ -60,12 +75,10 @@
 
 		TrackingInputObject trackingIPObject = new TrackingInputObject();
 		List<Long> componentsIDList = new ArrayList<Long>();
-		Iterator<Application_Widgets> widgets = app.getWidgets();
 		List<TrackingMetaObject> componentsList = new ArrayList<TrackingMetaObject>();
 		// Each widget gives one meta object and one ID, added in the same order, so both lists
 		// stay parallel.
-		while(widgets.hasNext()){
-			Application_Widgets widget = widgets.next();
+		for(Application_Widgets widget : getTrackedWidgets(app)){
 
 			TrackingMetaObject trackingObject = new TrackingMetaObject();
 			trackingObject.setComponentID(widget.getWidgetId());
@@ -80,6 +93,33 @@
 		trackingIPObject.setComponentMetaList(componentsList);
 
 		return trackingIPObject;
+	}
+
+	/**
+	 * Collects the widgets that the ID list and the metadata both cover, in the order in which the
+	 * application gives them.
+	 */
+	private List<Application_Widgets> getTrackedWidgets(ZCApplication app) throws Exception {
+		List<Application_Widgets> trackedWidgets = new ArrayList<Application_Widgets>();
+		// Each call gets a fresh iterator from the application, which is consumed once in the loop
+		// below.
+		Iterator<Application_Widgets> widgets = app.getWidgets();
+		while(widgets.hasNext()){
+			Application_Widgets widget = widgets.next();
+			if(isInTrackedPeriod(widget)){
+				trackedWidgets.add(widget);
+			}
+		}
+		return trackedWidgets;
+	}
+
+	private boolean isInTrackedPeriod(Application_Widgets widget) throws Exception {
+		if(modifiedSince == null){
+			return true;
+		}
+		Long modifiedTime = widget.getModifiedDatetime();
+		// A widget without a modified time cannot be shown to be old, so it is kept.
+		return modifiedTime == null || modifiedTime >= modifiedSince;
 	}
 
 	@Override
